The client dialog can save something other than what it displays. If a user picks an image for one client, closes the dialog without saving and opens it again, the new dialog does not show that image, yet its path is still held for the next save. The id and image url of the last edited client linger the same way when the dialog is opened to add a client. Each opening should start clean, with only the chosen client's own values when editing. A picked image whose file path is missing should no longer be displayed as if it were selected.

The dialog state lives in two places that can drift apart. The views are new on every call of showAddDialog, because it inflates R.layout.layout_add_clients each time. The values behind them, selectedId, imageUrl and imagePath, are fields of the activity, and showAddDialog does not touch any of them. The comment on imagePath says as much: after onCreate it holds the last picked file path. The dialog is also cancelable, so a back press abandons a pick without clearing it.

Take two clients with ids 7 and 12. The user opens client 7, picks a file at "/cache/a.jpg" and presses back. Then the user opens client 12. With the present lines selectedId becomes "12" and the dialog loads client 12's url, but imagePath is still "/cache/a.jpg". A save would probably send client 7's abandoned picture for client 12, since the fields are presumably what the submit listener reads. With the new lines imagePath is "" at that point, so only a pick made in this dialog can fill it.

The add path has the same weakness. AddClientClickListener calls showAddDialog directly, without going through onItemSelected. After client 7 has been opened for editing, a plain showAddDialog call leaves selectedId at "7" and imageUrl at client 7's url, whereas a dialog for a new client should carry "0", the value that selectedId starts with. The listener may already set some of these fields itself, which still has to be checked. If it does, assigning the same starting values again does no harm.

I put the clearing at the top of showAddDialog because both ways into the dialog pass through it. A dismiss listener would be the obvious alternative, but the save code may close the dialog before it has finished reading the fields, and clearing them at that moment could empty a request that is being built. Clearing on open avoids that ordering problem. It also covers every way of closing the previous dialog, whether by back press, by an outside tap or after a save.

This forces one reordering in onItemSelected. Today it assigns selectedId before it calls showAddDialog, and with the clearing in place that assignment would be overwritten with "0", so an edit would look like an add. I therefore move the assignment after the call, next to the one for imageUrl, which is already there. The user cannot press save in between, because the click handler runs on the main thread and onItemSelected finishes before the next touch is dispatched. An edit therefore still ends with the chosen client's id and url in place.

The picker result has a smaller version of the same mismatch. On RESULT_OK the present lines call setImageURI and hide addImageIcon, and only then force-unwrap the "extra.file_path" extra. If that extra is missing, the user sees the new picture while imagePath keeps its old value. Reading the path into a local first means the exception is raised before any view changes, so the dialog goes on showing the state that would really be saved. When the extra is present, the views and imagePath end up exactly as they do now.

The starting values are the ones the activity already uses: "" for imagePath and imageUrl, and NO_SELECTION as text for selectedId. An edit dialog with an empty imagePath is therefore not a new situation for the save code, because it is what a first edit after onCreate has today. I keep the names and types of the fields, since Java handlers hold this activity and may access them directly. The comments that describe the lifetime of these fields and the order of the calls have to be updated as well.

A test should open client 7, set a path, open client 12 and expect selectedId "12" with imagePath "". It should then call showAddDialog on its own and expect "0", "" and "". A third case should deliver RESULT_OK with a uri but no path extra, and expect addImageIcon to stay visible and imagePath to be unchanged.

@@ -75,19 +75,21 @@
     lateinit var saveLayout: LinearLayout
     lateinit var dialog: AlertDialog
     /**
-     * Set to "" at the top of onCreate, so it is initialised before any pick result arrives; after
-     * that it holds the last picked file path.
+     * Set to "" at the top of onCreate, so it is initialised before any pick result arrives, and
+     * again each time showAddDialog opens a dialog; in between it holds the file path last picked
+     * for the open dialog.
      */
     lateinit var imagePath:String
     /**
-     * Copied from the selected client's url; a null or empty value skips the Glide load.
+     * Cleared by showAddDialog, then copied from the selected client's url when editing; a null or
+     * empty value skips the Glide load.
      */
     @JvmField var imageUrl: String? = ""
 
     lateinit var nameInput: EditText
     /**
-     * Starts as "0" through NO_SELECTION; onItemSelected replaces it with the chosen client's id
-     * as text.
+     * Starts as "0" through NO_SELECTION and returns to it whenever showAddDialog opens a dialog;
+     * onItemSelected then replaces it with the chosen client's id as text.
      */
     @JvmField var selectedId = NO_SELECTION.toString()
     @JvmField var clients: ArrayList<ThemeItem> = arrayListOf()
@@ -135,13 +137,14 @@
 
     override fun onItemSelected(item: Any) {
         val client: ThemeItem = item as ThemeItem
+
+        // showAddDialog comes first because it clears selectedId and imageUrl, and rebinds
+        // clientImage and nameInput to the new dialog. Setting the fields earlier would lose their
+        // values, and filling the views earlier would throw on the first call or reach the
+        // previous dialog's views.
+        showAddDialog()
+
         selectedId=client.id.toString()
-
-        // showAddDialog comes first because it rebinds clientImage and nameInput to the new
-        // dialog. Filling them earlier would throw on the first call or reach the previous
-        // dialog's views.
-        showAddDialog()
-
         imageUrl=client.url
         if(imageUrl !="" && imageUrl !=null){
             Glide.with(this)
@@ -219,10 +222,16 @@
     /**
      * Inflates a fresh layout with no parent on each call and rebinds the dialog fields to it. The
      * dialog is cancelable, so a back press closes it without saving. Listeners are attached after
-     * show().
+     * show(). selectedId, imageUrl and imagePath go back to their starting values, so a caller that
+     * edits a client sets them after this call.
      */
     @SuppressLint("SetTextI18n")
     fun showAddDialog(){
+
+        // The new views are blank, so nothing chosen in an earlier dialog may remain in the fields.
+        selectedId=NO_SELECTION.toString()
+        imageUrl=""
+        imagePath=""
 
         val dialogView = LayoutInflater.from(this).inflate(R.layout.layout_add_clients, null)
 
@@ -256,13 +265,15 @@
             if (resultCode == RESULT_OK) {
 
                 val selectedImageUri: Uri? = data!!.data
-                // The image is shown and the add icon hidden before the path is read. If the
-                // "extra.file_path" extra is missing, the code throws after the view has changed,
-                // and imagePath keeps its old value.
+                // The path is read before the image is shown and the add icon hidden. If the
+                // "extra.file_path" extra is missing, the code throws here, and both the views and
+                // imagePath keep their old state.
+                val pickedPath = data.getStringExtra("extra.file_path")!!
+
                 clientImage.setImageURI(selectedImageUri)
                 addImageIcon.visibility = View.GONE
 
-                imagePath = data.getStringExtra("extra.file_path")!!
+                imagePath = pickedPath
 
             }
             else if (resultCode == ImagePicker.RESULT_ERROR) {
